The common-sentences screen reads the interface language only once, when its pager adapter is built. If the user switches languages while the screen is still alive, the tab titles keep the old language. The word and situational-sentence pages the pager already holds also keep whatever they rendered before. The only way out today is to rebuild the whole adapter.

The host screen should be able to ask the adapter to pick up the current cached language. The tabs should then be retitled and the visible pages rebuilt in place. When the language has not changed, nothing should happen.

Right now the constructor reads "languageType" from ACache once and fills mTitles from it. Only the exact string "2" picks the escaped titles. Null or any other value gives "常用词汇" and "情景例句". After that nothing looks at the cache again. getPageTitle and getCount read mTitles for the adapter's lifetime, and the pager never drops the fragments it already made. A language switch made from another screen never reaches this one unless the host throws the adapter away and builds a new one. That also loses the FragmentStatePagerAdapter's saved page state and the current tab.

I want one public entry point that the host can call when it regains focus or when it knows the language changed. The title selection is currently written inline in the constructor, so I move it into a private static helper that takes the raw cached value and returns the array. The constructor and the refresh path then share exactly the same rule. I keep the null check ahead of equals, and I keep the two escaped strings character for character. The constructor also remembers the raw value it read, in a private field, so a later refresh can tell whether anything moved.

Retitling alone is not enough, because the fragments the pager holds were built under the old language. PagerAdapter already has a hook for this. When notifyDataSetChanged runs, the ViewPager asks getItemPosition for each live object. POSITION_NONE makes it destroy that page and call getItem again. The base implementation returns POSITION_UNCHANGED, which is why nothing is ever rebuilt today.

Returning POSITION_NONE unconditionally would be wrong. Any caller that calls notifyDataSetChanged for an unrelated reason would suddenly have every page recreated. So I set a private flag only for the duration of the refresh's own notifyDataSetChanged call, and clear it in a finally block. ViewPager handles the change notification synchronously, so the flag covers exactly the getItemPosition calls caused by the language switch. Outside that window getItemPosition defers to super, so today's behaviour is unchanged.

I considered comparing only the resulting title arrays instead of the raw value. Null and "1" both give the Chinese titles, so that would skip needless rebuilds. But the fragments may well read languageType themselves and treat those values differently, so comparing the raw string is the safer trigger. A null-safe equality check handles the case where the cache held nothing before and still holds nothing. The method returns a boolean so the host can tell whether a switch happened, for example to refresh its own widgets too.

Some things stay as they are. getItem still creates a new CommonWordsFragment or SituationalSentencesFragment per call, with the same fallback for positions past 1. getCount still returns mTitles.length, which stays 2 because both arrays have two entries, so the page count never changes during a refresh. mTitles keeps its public name and type. The constructor signature is unchanged. setPrimaryItem still only delegates. A TabLayout wired with setupWithViewPager probably listens for the adapter's data-set change and re-reads getPageTitle, so the tab labels should update without any extra call from the host. That still has to be checked in the host layout. The class header comment says the titles are fixed in the constructor, which stops being true, so I reword it.

There is one subtle point. FragmentStatePagerAdapter saves a destroyed fragment's instance state per position and hands it to the replacement built at that position. The new fragment therefore probably receives the old one's saved state, such as scroll positions, but it still goes through onCreateView. Language-dependent text is probably produced there, so it should come out in the new language.

As an example, suppose the cache holds "2" when the adapter is built, and the user later switches to "1". Today getPageTitle(0) keeps returning the first escaped title until the screen is recreated, and both pages stay as they were. With the change, calling refreshLanguage sees "1" against the stored "2" and stores "1". It rebuilds mTitles to the Chinese pair, so getPageTitle(0) now gives "常用词汇". Both live pages report POSITION_NONE and are rebuilt, and the call returns true. If the cache still holds "2" on the next call, the values match, the call returns false, and no notification is sent at all.

A test should pin several things. Refreshing with an unchanged value returns false and leaves the titles alone. Switching from "2" to any other value, or to null, yields the Chinese titles and returns true. Switching from null to "2" yields the escaped ones. getItemPosition reports POSITION_NONE only during a refresh-triggered notification. A plain notifyDataSetChanged from outside still keeps the existing pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the common-sentences screen, a word page and a situational-sentence
- * page, each created as a new fragment when the pager asks for it. The tab titles are fixed in the
- * constructor from the cached languageType value. getCount and getPageTitle both read that same
+ * page, each created as a new fragment when the pager asks for it. The tab titles come from the
+ * cached languageType value, read when the adapter is built and again whenever refreshLanguage is
+ * called; a changed value also rebuilds the live pages. getCount and getPageTitle both read that same
  * array, so its length decides how many pages exist.
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -22,22 +23,18 @@
 public class CommonSentencesHomeViewPagerAdapter extends FragmentStatePagerAdapter {
     // titles of tab layout
     public String[] mTitles;
+    // languageType value the current titles and pages were built for
+    private String mLanguageType;
+    // true only while a language switch is being pushed to the pager
+    private boolean mLanguageChanged;
 
 
     public CommonSentencesHomeViewPagerAdapter(FragmentManager fm, int type) {
         super(fm, type);
 
         // Setup title based on selected language
-        ACache mCache = ACache.get(App.getInstance());
-        // Only the exact string "2" selects the escaped titles; a missing value or any other
-        // cached value falls back to the Chinese ones. The null check comes first so that equals
-        // is never called on null.
-        if (mCache.getAsString("languageType") != null && mCache.getAsString("languageType").equals("2")) {
-            mTitles = new String[]{"\u0f62\u0f92\u0fb1\u0f74\u0f53\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0b\u0f50\u0f0b\u0f66\u0f99\u0f51\u0f0d",
-                    "\u0f66\u0fa3\u0f44\u0f0b\u0f5a\u0f74\u0f63\u0f0b\u0f51\u0f54\u0f7a\u0f62\u0f0b\u0f56\u0f62\u0f97\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0d"};
-        } else {
-            mTitles = new String[]{"常用词汇", "情景例句"};
-        }
+        mLanguageType = ACache.get(App.getInstance()).getAsString("languageType");
+        mTitles = buildTitles(mLanguageType);
     }
 
     /**
@@ -63,9 +60,50 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before a language switch are dropped so getItem creates them again
+        if (mLanguageChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // return tab layout title
         return mTitles[position];
+    }
+
+    /**
+     * Re-reads languageType from the cache. When it differs from the value the adapter was built
+     * with, the titles are rebuilt and every page the pager holds is replaced by a new fragment.
+     * Returns true only if the language changed.
+     */
+    public boolean refreshLanguage() {
+        String languageType = ACache.get(App.getInstance()).getAsString("languageType");
+        if (languageType == null ? mLanguageType == null : languageType.equals(mLanguageType)) {
+            return false;
+        }
+        mLanguageType = languageType;
+        mTitles = buildTitles(languageType);
+        mLanguageChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mLanguageChanged = false;
+        }
+        return true;
+    }
+
+    private static String[] buildTitles(String languageType) {
+        // Only the exact string "2" selects the escaped titles; a missing value or any other
+        // cached value falls back to the Chinese ones. The null check comes first so that equals
+        // is never called on null.
+        if (languageType != null && languageType.equals("2")) {
+            return new String[]{"\u0f62\u0f92\u0fb1\u0f74\u0f53\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0b\u0f50\u0f0b\u0f66\u0f99\u0f51\u0f0d",
+                    "\u0f66\u0fa3\u0f44\u0f0b\u0f5a\u0f74\u0f63\u0f0b\u0f51\u0f54\u0f7a\u0f62\u0f0b\u0f56\u0f62\u0f97\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0d"};
+        }
+        return new String[]{"常用词汇", "情景例句"};
     }
 
     /**
